CommodityAttributeRelCvDto stores every value exactly as its setter receives it. Ids, names, the deletion flag and the supplier all keep any leading or trailing spaces, tabs or line breaks. These values are matched by exact string, so a padded commodity id, sub-commodity id, attribute id or deletion flag silently fails to equal its clean counterpart, and the record no longer lines up with the rest of the data.

Every value should have its surrounding whitespace removed when it is set. Internal spacing and letter case should stay as given. Null should still mean "not set". Clean values, such as the ids the validator fills in today, should behave exactly as before.

This class is a plain carrier of strings. Each setter assigns its argument straight to the field, and the comment inside setCustomerId says so: setters store the argument exactly as passed, with no trimming and no null check. The class comment adds that any value, including null, is accepted. That openness is fine for null, but it also means whitespace that arrives with a value becomes part of it. This object is about matching. Its fields are ids used as keys: customer, commodity, sub-commodity, four attribute ids, sector and sourcing owner. A trailing blank in one of them changes which record it matches.

The deletionFlag comment says this directly. No method interprets the flag, so comparisons must match the exact string stored. A flag read as " Y" or "N\t" from a padded source therefore never equals the value a comparison expects, and a row can be treated as live or deleted on the strength of a stray space. The same holds for the id fields. An id of "AMPLIFIER " is a different key from "AMPLIFIER", although nobody reading either value would say so.

Take setSubCommodityId("AMPLIFIER "). Today the field holds "AMPLIFIER " with the space, and getSubCommodityId returns it unchanged. Any exact comparison against "AMPLIFIER" is false. toString shows "subCommodityId=AMPLIFIER , subCommodityName=…", where the padding is easy to miss. With the fix the field holds "AMPLIFIER", the comparison is true, and toString prints "subCommodityId=AMPLIFIER, subCommodityName=…". Likewise setDeletionFlag(" Y") stores " Y" today and "Y" afterwards.

I want the fix to live where values enter the object, which is the setters, and to be the same for every field. I will add one private static helper, trimmed, just after the field declarations. It returns null for null and value.trim() otherwise. Each of the twenty setters then assigns trimmed(argument) instead of the raw argument. One helper keeps the rule in one place, so a later reader sees that every field follows the same policy and cannot miss a setter that differs.

The code suggests another route: trim in the getters and leave storage raw. I prefer not to. toString reads through the getters, so output would look clean while the fields still held padded values. Every read would repeat the work. Any future code that reads a field directly inside the class would see a different value from the getter. Normalising once on the way in keeps the stored value and the reported value the same.

Another option is to trim only the id fields and leave names, supplier and the flag alone. That would still leave the deletion flag broken, even though its comment is the clearest statement that exact matching matters. It would also leave names in a state where the id is clean and its paired name is not, which is an odd mix for a bean the field comments describe as id and name pairs. Surrounding whitespace has no meaning in any of these fields, so the simplest rule is to strip it from all of them. Supplier is a single free-text string, but padding carries no meaning there either.

I deliberately do not go further than surrounding whitespace. I will not change letter case, not even for deletionFlag. Nothing here fixes the flag's vocabulary, and upper-casing could break comparisons elsewhere that expect a particular case. The comment on the flag keeps its point that matching is exact and will now say that only surrounding whitespace is stripped and case is kept. Internal whitespace also stays: a name like "Logic Gate" keeps its inner space, and trim never touches it.

Null is the edge case that most needs care. The class promises null is accepted, and callers probably rely on an unset field staying null rather than becoming an empty string. The helper therefore passes null through unchanged and does not throw. This is not a null guard in the defensive sense. It only keeps the existing meaning of null intact while trimming real values.

A value made only of whitespace is the next edge case. trim turns "   " into "", not null. I keep that instead of converting blanks to null. Turning blanks into null would blur the difference between "set to nothing" and "never set", which the class comment treats as separate, and it would be a wider change than the problem calls for. The helper's comment will say plainly that a whitespace-only value becomes the empty string.

trim removes every character up to and including the space character at either end. That covers spaces, tabs, carriage returns and line feeds, the padding most likely to come from fixed-width or line-based sources. It does not remove non-breaking spaces or other Unicode space characters. I accept that limit because it matches String.trim exactly, which the helper's comment names, and it needs nothing beyond the standard library at whatever language level the module builds with.

Some comments have to change with the code. The class comment gains a sentence saying setters strip surrounding whitespace and that null stays null. The deletionFlag comment is amended as described. The comment in setCustomerId, which says there is no trimming, becomes false and is replaced with one saying that setters strip surrounding whitespace through trimmed, do no other check, and store null as null. The field comment about id and name pairs stays true, because nothing still ties a name to its id, and I leave it alone.

Callers that already pass clean strings see no difference. The validator that builds sample rows with values such as "AMPLIFIER", "Logic", "idsc" and single-digit attribute ids gets exactly the same fields as before, because trim returns those strings unchanged. The only visible change is for callers that pass padded values: the getters and toString now return the trimmed form. If code elsewhere compares against a deliberately padded constant, it would stop matching. That seems unlikely and still has to be checked. Any mapping layer that fills this bean through its setters probably benefits automatically. One that writes the fields reflectively would bypass the helper, which is worth confirming.

Tests should pin the rule down field by field rather than by sampling. For every setter, a padded argument such as "  X\t" should give "X" from the matching getter. Null should give null. "   " should give "". A value with inner spaces should keep them. deletionFlag should keep its case, so " y " gives "y". One toString check with a padded id should show that no padding remains in the output. Because every setter calls the same helper, a single missed setter is the likely regression, so the per-field checks matter more than extra cases on the helper itself.

Nothing else in the class depends on raw storage. The getters return fields as before, and toString still prints null fields as the text "null", as its comment says. Neither needs to change. The new behaviour is limited to what the setters store, which is where the mismatch starts.

@@ -2,7 +2,8 @@
 
 /**
  * Plain bean that does not extend BaseDto, so it has no validate or usage hook. Every field is a
- * String, and any value, including null, is accepted.
+ * String, and any value, including null, is accepted. Setters strip leading and trailing whitespace
+ * from every value before storing it; null stays null.
  */
 public class CommodityAttributeRelCvDto {
 
@@ -30,7 +31,8 @@
     private String sourcingOwnerName;
     /**
      * Held as free text. No method here interprets it or limits it to a fixed set of values, so
-     * comparisons have to match the exact string stored.
+     * comparisons have to match the exact string stored. Surrounding whitespace is stripped when it
+     * is set, but letter case is kept as given.
      */
     private String deletionFlag;
     /**
@@ -40,6 +42,20 @@
     private String supplier;
 
     /**
+     * Removes leading and trailing whitespace, as {@link String#trim()} defines it, from a value
+     * about to be stored. Values can arrive padded, for example from fixed width columns, and a
+     * padded id or flag never equals the clean value it stands for. Null is passed through
+     * unchanged so that an unset field stays unset, and a value made only of whitespace becomes the
+     * empty string rather than null. Inner whitespace and letter case are kept.
+     *
+     * @param value the value as passed to a setter
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String trimmed(final String value) {
+	return value == null ? null : value.trim();
+    }
+
+    /**
      * @return the customerId
      */
     public String getCustomerId() {
@@ -183,141 +199,141 @@
      * @param customerId the customerId to set
      */
     public void setCustomerId(final String customerId) {
-	// Setters store the argument exactly as passed, with no trimming and no null check.
-	this.customerId = customerId;
+	// Setters strip surrounding whitespace through trimmed and do no other check; null is stored as null.
+	this.customerId = trimmed(customerId);
     }
 
     /**
      * @param customerName the customerName to set
      */
     public void setCustomerName(final String customerName) {
-	this.customerName = customerName;
+	this.customerName = trimmed(customerName);
     }
 
     /**
      * @param commodityId the commodityId to set
      */
     public void setCommodityId(final String commodityId) {
-	this.commodityId = commodityId;
+	this.commodityId = trimmed(commodityId);
     }
 
     /**
      * @param commodityName the commodityName to set
      */
     public void setCommodityName(final String commodityName) {
-	this.commodityName = commodityName;
+	this.commodityName = trimmed(commodityName);
     }
 
     /**
      * @param subCommodityId the subCommodityId to set
      */
     public void setSubCommodityId(final String subCommodityId) {
-	this.subCommodityId = subCommodityId;
+	this.subCommodityId = trimmed(subCommodityId);
     }
 
     /**
      * @param subCommodityName the subCommodityName to set
      */
     public void setSubCommodityName(final String subCommodityName) {
-	this.subCommodityName = subCommodityName;
+	this.subCommodityName = trimmed(subCommodityName);
     }
 
     /**
      * @param attribute1Id the attribute1Id to set
      */
     public void setAttribute1Id(final String attribute1Id) {
-	this.attribute1Id = attribute1Id;
+	this.attribute1Id = trimmed(attribute1Id);
     }
 
     /**
      * @param attribute1Name the attribute1Name to set
      */
     public void setAttribute1Name(final String attribute1Name) {
-	this.attribute1Name = attribute1Name;
+	this.attribute1Name = trimmed(attribute1Name);
     }
 
     /**
      * @param attribute2Id the attribute2Id to set
      */
     public void setAttribute2Id(final String attribute2Id) {
-	this.attribute2Id = attribute2Id;
+	this.attribute2Id = trimmed(attribute2Id);
     }
 
     /**
      * @param attribute2Name the attribute2Name to set
      */
     public void setAttribute2Name(final String attribute2Name) {
-	this.attribute2Name = attribute2Name;
+	this.attribute2Name = trimmed(attribute2Name);
     }
 
     /**
      * @param attribute3Id the attribute3Id to set
      */
     public void setAttribute3Id(final String attribute3Id) {
-	this.attribute3Id = attribute3Id;
+	this.attribute3Id = trimmed(attribute3Id);
     }
 
     /**
      * @param attribute3Name the attribute3Name to set
      */
     public void setAttribute3Name(final String attribute3Name) {
-	this.attribute3Name = attribute3Name;
+	this.attribute3Name = trimmed(attribute3Name);
     }
 
     /**
      * @param attribute4Id the attribute4Id to set
      */
     public void setAttribute4Id(final String attribute4Id) {
-	this.attribute4Id = attribute4Id;
+	this.attribute4Id = trimmed(attribute4Id);
     }
 
     /**
      * @param attribute4Name the attribute4Name to set
      */
     public void setAttribute4Name(final String attribute4Name) {
-	this.attribute4Name = attribute4Name;
+	this.attribute4Name = trimmed(attribute4Name);
     }
 
     /**
      * @param sectorId the sectorId to set
      */
     public void setSectorId(final String sectorId) {
-	this.sectorId = sectorId;
+	this.sectorId = trimmed(sectorId);
     }
 
     /**
      * @param sectorName the sectorName to set
      */
     public void setSectorName(final String sectorName) {
-	this.sectorName = sectorName;
+	this.sectorName = trimmed(sectorName);
     }
 
     /**
      * @param sourcingOwnerId the sourcingOwnerId to set
      */
     public void setSourcingOwnerId(final String sourcingOwnerId) {
-	this.sourcingOwnerId = sourcingOwnerId;
+	this.sourcingOwnerId = trimmed(sourcingOwnerId);
     }
 
     /**
      * @param sourcingOwnerName the sourcingOwnerName to set
      */
     public void setSourcingOwnerName(final String sourcingOwnerName) {
-	this.sourcingOwnerName = sourcingOwnerName;
+	this.sourcingOwnerName = trimmed(sourcingOwnerName);
     }
 
     /**
      * @param deletionFlag the deletionFlag to set
      */
     public void setDeletionFlag(final String deletionFlag) {
-	this.deletionFlag = deletionFlag;
+	this.deletionFlag = trimmed(deletionFlag);
     }
 
     /**
      * @param supplier the supplier to set
      */
     public void setSupplier(final String supplier) {
-	this.supplier = supplier;
+	this.supplier = trimmed(supplier);
     }
 
     /*
